The language picker cannot limit how many languages a person chooses. Next turns on as soon as one language is picked, and any number can be added after that. Some chat questions need more than one language before the user may continue, and some should allow only a few. The screen should accept a minimum and a maximum set by the caller. Next should be enabled only while the count is within those bounds, and a further new language should be refused once the maximum is reached. With no limits set, the screen must behave exactly as it does today.

Right now `updateLanguage` replaces the adapter row on every edit. An empty name removes the code from `selectedLanguages`, and a name that passes `hasName()` stores a `LanguageAnswerModel` under the code. After that it calls `refreshNextButton`, which enables Next exactly when `selectedLanguages.size() > 0`. So the only rule on the selection is "at least one". No lower bound other than one can be expressed, and there is no upper bound at all. A chat question that asks for two or more languages, or at most three, has no way to enforce that here. The rule is fixed inside `refreshNextButton`, and `updateLanguage` accepts every addition.

I want two integers the caller can set: a minimum and a maximum number of selected languages. The defaults must reproduce the current behaviour. A minimum of 1 gives the same result as `size() > 0`. For the maximum I use a public constant, `NO_MAXIMUM`, equal to `Integer.MAX_VALUE`, since the map can never reach that size. The activity that hosts this layout sets the listener, items, button text and map, and then forwards row edits through `updateLanguage`. It never sets limits, so it keeps getting today's result without any change on its side.

The limits go through one setter, `setSelectionLimits(minimum, maximum)`. Two separate setters would briefly allow a pair where the minimum is above the maximum, so I validate both values together. A negative minimum makes no sense and throws `IllegalArgumentException`. A minimum of zero is allowed, because an optional language question could reasonably let Next through with nothing chosen. A maximum below 1 would block every selection, and a maximum below the minimum could never be satisfied, so both throw as well. The setter ends by calling `refreshNextButton`, so the button reflects the new bounds at once. That relies on `nextButton` being ready, and it probably is once the base class has inflated the view. That is the same requirement `setSelectedLanguageMap` already has, since it also calls `refreshNextButton`.

`refreshNextButton` then asks a new `isSelectionWithinLimits()` instead of comparing the size with zero. That method checks that the size is at least the minimum and at most the maximum. I check both ends rather than only the minimum because `setSelectedLanguageMap` takes the caller's map as it is. A map supplied with more entries than the maximum should leave Next disabled until the user removes some. I do not quietly trim the map: it is shared with the caller and changed in place, and dropping entries behind the caller's back would be surprising. The example comment above the enable call has to mention the default limits, or it would describe only the old rule.

Enforcing the maximum belongs in `updateLanguage`, and it has to run before `adapter.replaceItem`. Otherwise the row would show a selection that the map does not hold, and the screen and the submitted answer would disagree. An edit counts as a new language when the name is non-empty, `hasName()` holds, and the code is not yet a key in the map. Those are the same conditions under which the current code puts a new entry. If such an edit arrives while the size is already at or above the maximum, the method returns false and touches neither the adapter nor the map. Removals and level changes to a language already chosen always go through, so a user at the cap can still correct a level or free a slot.

I change the return type of `updateLanguage` from void to boolean so the caller can tell when an edit was refused, for example to show a hint. The activity calls it as a plain statement, so widening the return type does not break that call. I also add `isMaximumReached()` and `getSelectedLanguageCount()` so a host can grey out rows or explain the cap before the user taps. Both only read `selectedLanguages.size()`. I considered routing a rejection through `LanguageActivityListener`, but that interface lives elsewhere and I do not want to grow it for one screen. A return value keeps the change inside this class.

When an edit is refused, the adapter keeps its previous item for that position. If the host changed the same view model instance that the adapter holds before calling `updateLanguage`, the row could still look changed until it rebinds. The current activity probably builds a fresh `selectedModel` for each edit, but that still has to be checked. That is one more reason to expose the boolean, so a host can redraw or revert the row itself.

Two examples show the difference. Take limits of 0 to 2, with en and fr already in the map, and an edit for de with a non-empty name that passes `hasName()`. Today the row is replaced, de is added, the size becomes 3 and Next stays enabled. With the new lines, de is new and the size is already 2, so `updateLanguage` returns false, the row and map stay as they were, and Next stays enabled because 2 lies within 0 to 2. The same limits with an empty-named edit for fr removes fr, the size becomes 1 and the call returns true.

The second example uses limits of 2 to `NO_MAXIMUM` and one chosen language. Today the size is 1 and Next is enabled. With the new lines 1 is below the minimum, so Next is disabled and its alpha is updated through `updateNextButtonAlpha`. Adding a second language brings the size to 2 and enables it. With the defaults, every one of these paths gives exactly what it gives now: the maximum is never reached and the minimum check equals the old `size() > 0`.

The class header comment says Next is enabled only while the map is non-empty. That becomes false, so I rewrite it to describe the bounds and the refusal of further additions. Submission in `onClick` stays as it is. Next is disabled outside the bounds, and it still submits the adapter's full item list, as its comment says.

Tests should cover several cases. With default limits, the enabled state must match the old rule for sizes 0 and 1. `setSelectionLimits` must reject a negative minimum, a maximum of 0, and a maximum below the minimum. At the maximum, adding a new code must return false and leave the map size unchanged, while updating an existing code and removing a code must both return true. A map supplied through `setSelectedLanguageMap` that is larger than the maximum must leave Next disabled. Raising the minimum above the current count must disable Next at once.

@@ -2,8 +2,10 @@
  * Language picker screen built on BaseAnswerSelectionLayout. Its adapter is created inside the
  * overridden initRecyclerView, which the base calls during inflation, so every method touching the
  * adapter needs the view inflated. Edits arrive through updateLanguage, which replaces the row and
- * keeps a map from language code to LanguageAnswerModel. Next is enabled only while that map is
- * non-empty. Back cancels through the listener, and Next submits the adapter items.
+ * keeps a map from language code to LanguageAnswerModel. Next is enabled only while that map's size
+ * lies within the selection limits, by default at least one with no maximum; once the maximum is
+ * reached, edits that would add a further language are refused. Back cancels through the listener,
+ * and Next submits the adapter items.
  */
 package com.valvarex.hunted.chatbot.language.views;
 
@@ -27,8 +29,13 @@
 
 public class LanguageSelectionLayout extends BaseAnswerSelectionLayout {
 
+  /** Maximum that places no upper limit on how many languages can be chosen. */
+  public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
   private LanguageSelectionAdapter adapter;
   protected LanguageActivityListener listener;
+  private int minimumSelected = 1;
+  private int maximumSelected = NO_MAXIMUM;
 
   public LanguageSelectionLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -51,7 +58,16 @@
     setViewData(baseChatBotViewModel);
   }
 
-  public void updateLanguage(LanguageSelectionViewModel viewModel) {
+  /**
+   * Applies an edit to one row. Returns false, leaving the row and the selection untouched, when the
+   * edit would add a language not yet selected while the maximum is already reached.
+   */
+  public boolean updateLanguage(LanguageSelectionViewModel viewModel) {
+    boolean isNewLanguage = !TextUtils.isEmpty(viewModel.getName()) && viewModel.hasName()
+        && !selectedLanguages.containsKey(viewModel.getCode());
+    if (isNewLanguage && selectedLanguages.size() >= maximumSelected) {
+      return false;
+    }
     adapter.replaceItem(viewModel, viewModel.getPosition());
     // An empty name removes the code. Otherwise an entry keyed by code is added or overwritten,
     // with the name as level, so each language appears at most once.
@@ -64,12 +80,13 @@
       selectedLanguages.put(viewModel.getCode(), languageAnswerModel);
     }
     refreshNextButton();
+    return true;
   }
 
   public void refreshNextButton() {
-    // Example: after one language is chosen the size is 1, so Next is enabled at alpha 1; clearing
-    // it brings the size to 0, disabled at alpha 0.3.
-    nextButton.setEnabled(selectedLanguages.size() > 0);
+    // Example: with the default limits of one and no maximum, choosing one language brings the size
+    // to 1, so Next is enabled at alpha 1; clearing it brings the size to 0, disabled at alpha 0.3.
+    nextButton.setEnabled(isSelectionWithinLimits());
     updateNextButtonAlpha();
   }
 
@@ -96,6 +113,37 @@
     refreshNextButton();
   }
 
+  /**
+   * Sets how many languages must be chosen before Next is enabled and how many may be chosen at
+   * most. Pass NO_MAXIMUM to leave the count unbounded. The defaults, one and NO_MAXIMUM, enable
+   * Next whenever any language is chosen.
+   */
+  public void setSelectionLimits(int minimum, int maximum) {
+    if (minimum < 0) {
+      throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+    }
+    if (maximum < 1 || maximum < minimum) {
+      throw new IllegalArgumentException(
+          "maximum must be at least 1 and at least minimum: " + maximum);
+    }
+    minimumSelected = minimum;
+    maximumSelected = maximum;
+    refreshNextButton();
+  }
+
+  public int getSelectedLanguageCount() {
+    return selectedLanguages.size();
+  }
+
+  public boolean isMaximumReached() {
+    return selectedLanguages.size() >= maximumSelected;
+  }
+
+  public boolean isSelectionWithinLimits() {
+    int count = selectedLanguages.size();
+    return count >= minimumSelected && count <= maximumSelected;
+  }
+
   public LanguageSelectionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
